The check box can only be operated by pressing the mouse exactly on its small square. Pressing on the label does nothing, the control never takes the keyboard focus, there is no way to toggle it from the keyboard, and a disabled check box still reacts to clicks and looks the same as an enabled one. It should behave like an ordinary check box: a press on the square or on the label toggles it, a press also gives it the focus, the space bar toggles it while it has the focus, the focus is visible, and a disabled check box ignores input and is drawn greyed.

Today the only way the user can change the state is onMousePress. It takes the press point and calls setChecked only when checkRect contains it. onPaint reshapes checkRect into a square inset by 2 pixels from the component's height. For a component 20 pixels tall and 120 wide, that square is 16 by 16 at (2,2), and the label is drawn into a rectangle from x = 20 to the right edge. A press at (10,10) toggles. A press at (50,10), right on the label text, does nothing. Most users expect a click on a check box's label to toggle it, so the hit area is smaller than they think it is.

Nothing in the class deals with the keyboard or with focus. The component is probably a plain AWT Component underneath, since it uses getSize, repaint, invalidate, getBackground and getForeground. Without a key listener, a user who tabs through a form either skips it or lands on it with no visible sign and no key that does anything. In the studio the "Show expert" toggle is one of these check boxes, so that panel cannot be fully driven from the keyboard.

The enabled state is ignored as well. onMousePress never asks isEnabled, so a disabled check box still flips its state and publishes the new value on the bus under the output name. That is probably the worst of the three gaps, because other components react to a value the user was not supposed to be able to change. onPaint always draws the label in getForeground, so nothing shows that the control is disabled.

All of this is one job: making the check box operable the way a standard one is. I handle it in one place. I do not scatter checks through setChecked, because setChecked is also the programmatic setter, and callers must keep being able to set the state while the control is disabled. So user input gets checked for isEnabled and focus at the point where it arrives. setChecked stays untouched and still repaints, fires "checked" and sets the bus value last.

For the label hit area I keep a second rectangle, labelRect, next to checkRect. onPaint fills it from the same r that jvDrawStringInRect draws into. I cannot rely on how jvDrawStringInRect aligns the text inside r, so measuring the text's own extent would be a guess. The whole label rectangle is the honest hit area. It also matches what the user sees as "the label part" of the control. Like checkRect, labelRect follows the last paint. Before the first paint it is empty, so only the 24 by 24 default square reacts, exactly as today. In the 20 by 120 example, labelRect becomes (20,0,100,20). A press at (50,10) now toggles. A press at (19,10) still does nothing, because checkRect covers x from 2 up to 18 and labelRect starts at 20. That thin gap next to the square is harmless.

onMousePress returns at once when the component is disabled. Otherwise it calls requestFocus first, even when the press misses both hit areas, because a click anywhere on a control normally moves the focus to it. Then it toggles when either rectangle contains the point.

For the keyboard I add a public no-argument constructor. It calls super(), marks the component focusable, and registers a FocusAdapter and a KeyAdapter. The class has no constructor today, so the implicit default one already relies on an accessible no-argument constructor in JvComponentIB. `new JvCheckboxIB()` in the studio keeps compiling and gets the same object plus the listeners. I use the standard java.awt.event listeners rather than an onKey hook like onMousePress. I only know for certain that the base class calls onMousePress, and the AWT listener API is available on any Component.

The space bar toggles on release, not on press. Holding a key down produces repeated keyPressed events, and toggling on each one would make the box flicker and publish a stream of alternating values on the bus. So keyPressed for VK_SPACE only records that space is down, and only if the component is enabled. keyReleased toggles only when that flag was set and the component is still enabled, and it clears the flag either way. Both handlers consume the space events so a surrounding container does not also act on them. Other keys pass through untouched, so focus traversal keys keep working.

Several edge cases land on the spaceDown flag. If the focus leaves while space is held, the focus listener clears it, so a release delivered later cannot toggle a control the user has left. If the component is disabled while space is held, the setEnabled override clears it too. The override calls super.setEnabled and then repaints, because a lightweight component does not necessarily redraw itself when its enabled state changes. The greyed look has to show at once.

The focus listener also keeps a focused flag and repaints on gain and loss. onPaint uses the flag to draw a dotted outline just inside the label rectangle. Around the label is where platform check boxes put their focus ring. The square's 3D border would leave only a 2 pixel margin for an outline drawn around it anyway. I draw the dots with fillRect calls of 1 by 1, because fillRect and drawLine are the only plain drawing calls this class already makes on JvGraphics. For r = (20,0,100,20) the outline runs from x = 21 to 118 and y = 1 to 18, with dots on every second pixel along the top and bottom rows and the left and right columns. The helper returns early when the rectangle is too small to hold an inset outline, for example when the width leaves nothing to the right of the square.

For the disabled look I pick the label colour once. It is getForeground when enabled and getBackground().darker() when disabled, and it is set before the label is drawn. The check mark is drawn later with the same current colour, so it greys along with the label without a second branch. The square keeps going through jvFill3DRect with the background colour. Its raised or sunken look still tells checked from unchecked, which stays useful on a disabled control. The outline is only drawn when the component is both focused and enabled.

Some things have to stay as they are. getPreferredSize still comes from the current height and labelWidth. The outline sits inside r, so the control needs no extra room. The data item registration in onDataItemsInit, the output renaming in setOutputChecked and the order inside setChecked are unchanged. The header comment and the comment on checkRect described the square as the only hit area. Both would become false, so I rewrite them to describe the square-or-label hit area, the space bar, the disabled behaviour and the focus outline.

A test should pin down several cases. After a paint at 120 by 20, a press at (50,10) sets getChecked to true and the bus value under the output name to true. A press at (19,10) changes nothing. With setEnabled(false), a press at (10,10) changes nothing and publishes nothing, while a direct setChecked(true) still takes effect. With the component focused, a single space press followed by a release toggles exactly once. Two presses with no release in between, then one release, also toggle once. A press, then focus loss, then a release leaves the state alone. A focus gain and loss should each cause a repaint, so the outline appears and disappears.

@@ -1,16 +1,24 @@
 /*
  * Draws a check box as a 3D square with a text label and publishes whether it is checked on the
- * data bus. A mouse press inside the square flips the state through setChecked, which repaints,
- * fires a "checked" property change and then sets the value of the data item named by the output
- * property. onPaint recomputes the hit square and the label size from the current height and font,
- * so the click area follows the last paint. onDataItemsInit registers the single output item.
+ * data bus. A mouse press on the square or on the label rectangle, or a press and release of the
+ * space bar while the check box has the keyboard focus, flips the state through setChecked, which
+ * repaints, fires a "checked" property change and then sets the value of the data item named by
+ * the output property. A disabled check box ignores mouse and keyboard input and draws its label
+ * and check mark greyed; while it holds the focus a dotted outline is drawn around the label.
+ * onPaint recomputes the hit areas and the label size from the current height and font, so the
+ * click area follows the last paint. onDataItemsInit registers the single output item.
  */
 package jive.UI.infobus;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import jive.awt.JvGraphics;
@@ -30,10 +38,17 @@
   private int     labelWidth    = 64; 
   private int     labelHeight   = 18;
   /**
-   * Hit area for toggling; onPaint reshapes it into a square inset by 2 pixels, so this 24 by 24
+   * Hit area of the square; onPaint reshapes it into a square inset by 2 pixels, so this 24 by 24
    * default applies only before the first paint.
    */
   private Rectangle checkRect    = new Rectangle(0,0,24,24); // collision area
+  /**
+   * Rectangle the label is drawn in, also a hit area for toggling. It stays empty until the first
+   * paint, so before that only the square reacts to the mouse.
+   */
+  private Rectangle labelRect    = new Rectangle(0,0,0,0);
+  private boolean   focused      = false; // true while the component holds the keyboard focus
+  private boolean   spaceDown    = false; // space pressed while enabled and not yet released
 
 
   // data items
@@ -47,6 +62,41 @@
   private JvImmediateAccess  di_Checked    = 
                              new JvImmediateAccess(fieldOutputChecked, 
 					    this, _checked);  
+
+
+  public JvCheckboxIB()
+  {
+    super();
+    setFocusable(true);
+    addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        focused = true;
+        repaint();
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        focused = false;
+        spaceDown = false;
+        repaint();
+      }
+    });
+    addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        onKeyPressed(e);
+      }
+
+      public void keyReleased(KeyEvent e)
+      {
+        onKeyReleased(e);
+      }
+    });
+  }
+
 
 
   public boolean getChecked()
@@ -106,11 +156,54 @@
 
   protected void onMousePress(MouseEvent m) 
   {
+    if(!isEnabled())
+    {
+      return;
+    }
+    requestFocus();
     Point p = m.getPoint();
-    if(checkRect.contains(p))
+    if(checkRect.contains(p) || labelRect.contains(p))
     {
       this.setChecked(!fieldChecked);
     }  
+  }
+
+
+
+
+  /*
+   * Space only marks the key as held; the toggle happens on release so that
+   * auto-repeat while the key is held down does not flip the state repeatedly.
+   */
+  private void onKeyPressed(KeyEvent e)
+  {
+    if(e.getKeyCode() != KeyEvent.VK_SPACE)
+    {
+      return;
+    }
+    e.consume();
+    if(isEnabled())
+    {
+      spaceDown = true;
+    }
+  }
+
+
+
+
+  private void onKeyReleased(KeyEvent e)
+  {
+    if(e.getKeyCode() != KeyEvent.VK_SPACE)
+    {
+      return;
+    }
+    e.consume();
+    boolean wasDown = spaceDown;
+    spaceDown = false;
+    if(wasDown && isEnabled())
+    {
+      this.setChecked(!fieldChecked);
+    }
   }
 
 
@@ -137,7 +230,10 @@
     r.y = 0;
     r.width = size.width - r.x;
     r.height = size.height;
-    g.setColor(getForeground());
+    labelRect.setBounds(r);
+    // Disabled check boxes draw label and check mark in a darkened background color.
+    Color textColor = isEnabled() ? getForeground() : getBackground().darker();
+    g.setColor(textColor);
     g.jvDrawStringInRect(r, fieldLabel);
     // If checked, draw check mark:
     if(fieldChecked)
@@ -151,6 +247,40 @@
       g.drawLine (x+(l-4), y+3,   x+5,   y+(l-6)); 
       g.drawLine (x+(l-3), y+3,   x+5,   y+(l-5)); 
     }  
+    // Focus indicator around the label:
+    if(focused && isEnabled())
+    {
+      drawFocusOutline(g, r);
+    }
+  }
+
+
+
+
+  /*
+   * Draws a dotted outline one pixel inside the given rectangle, one pixel on
+   * and one pixel off, in the current color.
+   */
+  private void drawFocusOutline(JvGraphics g, Rectangle r)
+  {
+    int left   = r.x + 1;
+    int top    = r.y + 1;
+    int right  = r.x + r.width - 2;
+    int bottom = r.y + r.height - 2;
+    if(right <= left || bottom <= top)
+    {
+      return;
+    }
+    for(int x = left; x <= right; x += 2)
+    {
+      g.fillRect(x, top, 1, 1);
+      g.fillRect(x, bottom, 1, 1);
+    }
+    for(int y = top; y <= bottom; y += 2)
+    {
+      g.fillRect(left, y, 1, 1);
+      g.fillRect(right, y, 1, 1);
+    }
   }
 
 
@@ -173,6 +303,19 @@
 
 
 
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    if(!enabled)
+    {
+      spaceDown = false;
+    }
+    // Redraw so the label switches between normal and greyed at once.
+    repaint();
+  }
+
+
+
   public void setInputChecked(String inputChecked)
   {
     String oldInputChecked = this.fieldInputChecked;
